On the tournament player card, the club-tinted player icon appears only when a player has no photo address at all. If there is an address, the picture area stays empty while the photo downloads, and it remains empty if the download fails. On a slow connection, or with a dead photo address, the card looks broken. Show the same tinted icon while the photo is loading and whenever it cannot be loaded. A player without a photo must keep the icon even if the card was just recycled from a player whose photo is still downloading.

Today `setData` treats the icon and the photo as two separate outcomes. If `module.photo` is null or empty, it wraps `R.drawable.ic_pt_player`, tints it with `colorClub` and puts it in `image`. Otherwise it gives the address to Picasso with only `load` and `into`. With no placeholder configured, Picasso clears the `ImageView` when a request has to go to disk or network, and with no error drawable it does nothing on failure. The only fallback picture this card has is therefore never used for a player whose photo is slow or broken.

Picasso already covers both situations through `placeholder` and `error` on the request, so the tinted icon only has to be available in both branches. I considered setting the icon on `image` myself before starting the request, but `into` would clear it again, because a request without a placeholder sets a null drawable. A `Callback` passed to `into` could handle the failure, but it would add code for something `error` does directly. I also don't want to pass the raw resource id to `placeholder`, since that icon would lose the club color and differ from the one shown to players without a photo.

Making the icon available to the photo branch exposes a related recycling problem in the other branch. Setting a drawable directly on `image` does not tell Picasso that an earlier request for that view is obsolete. If a holder shows a player with a photo and is rebound to one without while the download is still running, the late bitmap replaces the icon and the second player gets someone else's face. Calling `cancelRequest(image)` before setting the icon closes that gap. The photo branch needs no such call, because `into` replaces any pending request for the same view.

Take `colorClub` as "#1B5E20" and a `photo` address that answers with a 404. Under the present lines the picture area is cleared when the request starts and stays empty after it fails. Under the new lines the green icon appears at once and is still there after the failure. With the same color and `photo` equal to "", both versions show the green icon on a fresh holder, but only the new lines keep it there when the holder still has a download running from its previous player.

The icon code moves into a small private function that takes the tint as an `Int`. `setData` parses the color once at the start and reuses the result for the button text. This adds no new way to fail: `seeProfileBtn.setTextColor` already parses `colorClub` on every bind, with or without a photo. A malformed color still throws, only now before the photo request starts. The team detail fragment passes a non-null color and keeps calling `setData` with the same three arguments, so it needs no change.

One drawable instance can serve as both placeholder and error image, because both go to the same `ImageView` at different moments of one request. Each bind creates its own instance, so two cards never share one. The cost is that a player with a photo now also gets an icon on every bind, even when the bitmap comes straight from Picasso's memory cache; for a single small drawable I accept that. A successful download still ends with the photo in `image`.

A test should pin down the icon while a request is pending, the icon after a failed request, and the photo after a successful one. The case most worth having binds one holder first to a player with a slow photo and then to a player without one, lets the first download finish, and checks that the icon is still in place. The class comment should also mention the two new situations in which the placeholder appears.

@@ -2,11 +2,12 @@
  * Binds one player to a club-colored card: the photo or a tinted placeholder icon, the name, the
  * number, and a profile button that hands the player back through OnPTPlayersAdapterListener. The
  * card and the button text both take the club color, and each setData call sets a new click
- * listener.
+ * listener. The placeholder icon also stands in while a photo loads and when it cannot be loaded.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,22 +32,26 @@
 
     fun setData(colorClub :String?, module: PTPlayerKTSection, listener: OnPTPlayersAdapterListener){
 
-        // With no photo, a player icon tinted in the club color takes the photo's place.
+        val clubTint = Color.parseColor(colorClub)
+        val placeholder = createPlaceholder(clubTint)
+        val picasso = Picasso.with(itemView.context)
+
         if (module.photo.isNullOrEmpty()){
-            val nonImage = itemView.resources.getDrawable(R.drawable.ic_pt_player)
-            val wrapDrawable = DrawableCompat.wrap(nonImage)
-            DrawableCompat.setTint(wrapDrawable, Color.parseColor(colorClub))
-            image.setImageDrawable(wrapDrawable)
+            // A recycled holder may still be loading an earlier player's photo, which would
+            // otherwise land on top of the icon.
+            picasso.cancelRequest(image)
+            image.setImageDrawable(placeholder)
         }else{
-            Picasso.with(itemView.context)
-                    .load(module.photo)
+            picasso.load(module.photo)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .into(image)
         }
 
         playerName.text = module.name
         playerNumber.text = module.number
 
-        seeProfileBtn.setTextColor(Color.parseColor(colorClub))
+        seeProfileBtn.setTextColor(clubTint)
 
         // The listener is set on every bind so a recycled holder reports the player it now shows,
         // not an earlier one.
@@ -57,6 +62,14 @@
         Utils.setColor(this.parentLayout, colorClub)
     }
 
+    // The player icon tinted in the club color, shown whenever there is no photo to show.
+    private fun createPlaceholder(tint: Int): Drawable {
+        val nonImage = itemView.resources.getDrawable(R.drawable.ic_pt_player)
+        val wrapDrawable = DrawableCompat.wrap(nonImage)
+        DrawableCompat.setTint(wrapDrawable, tint)
+        return wrapDrawable
+    }
+
     interface OnPTPlayersAdapterListener{
         fun onItemButtonSelected(module : PTPlayerKTSection)
     }
